The record writer only writes numbers as zero-padded decimal text, through writeFixedNumber, or as a single byte that is silently truncated. Records also need fixed-width binary fields: two-, three- and four-byte unsigned big-endian values like the 24-bit length that writeHeader builds by hand. Callers who need such a field today must shift and mask bytes themselves, and nothing stops a value that does not fit. The writer should append unsigned big-endian numbers of a chosen width and reject values that are negative or too wide. Existing text fields, the header layout and single-byte writes must stay as they are.

The writer already knows how to read a binary number: toUnsignedShort combines two bytes into an unsigned 16-bit value. It has no matching way to produce one. Numbers go out in two forms. writeFixedNumber turns a long into a decimal string padded with leading zeros. writeIntAsByte casts an int to a byte and appends it. Callers use the decimal form for fields like the data exchange buffer size (five digits) and the credit (three digits). Those stay text fields and must keep working exactly as they do.

The gap shows most clearly inside writeHeader. It builds a 24-bit big-endian length by masking buffer.length with 0xFF0000, 0x00FF00 and 0x0000FF and shifting each part down. That is a one-off encoder for a binary number, written inline. Any other binary field a record needs has to repeat the same shifting somewhere else. Nothing checks that the value is non-negative or fits the width. writeIntAsByte has the same weakness: 300 goes out as 0x2C with no complaint, because the cast keeps only the low eight bits.

I want one general building block and a few thin, named entry points on top of it. The building block is a public static helper, next to toUnsignedShort, that splits a long into len bytes with the most significant first. It fills the array from the last index backwards, taking val & 0xff each time and shifting val right by eight with the unsigned shift. Using >>> means a negative input never smears sign bits into the loop. The helper keeps only the low 8 * len bits and does no range checking. That makes it a plain encoder, which is what writeHeader needs.

On top of that sits an instance method, writeBinaryNumber(val, len, strName). It has the same shape as writeFixedNumber: a value, a width and a field name for the message. It throws the same FileException with code 202 when the value does not fit, so callers handle decimal and binary overflow the same way. The message reads like the existing one, the field name followed by "value is out of range for" and the width in bytes. The bytes are appended through write(byte[]). That already calls ensureCapacity and advances position and count together, so the new path needs nothing of its own for growth.

There are two kinds of bad input, and they deserve different failures. A value that is negative or too large is a data problem, just like a decimal string that is too long, so it gets FileException. A width outside 1 to 8 is a programming error: no record layout asks for a zero-byte or nine-byte integer. So that throws IllegalArgumentException instead of pretending to be a record fault. I name the upper bound MAX_BINARY_LENGTH, a public constant set to 8, so the Javadoc and the message refer to one number.

The range check needs care at the wide end. For len below 8, the limit is 1L << (8 * len), and a value is rejected when it is greater than or equal to that. At len 7 the shift is 56, still well inside a long. At len 8 the shift would be 64, and Java masks that to 0, so 1L << 64 is 1 and nearly every value would be rejected. So the upper bound applies only when len is below MAX_BINARY_LENGTH. At eight bytes any non-negative long fits, and the only check left is val < 0. A short comment in the method says this so nobody "simplifies" the condition later.

The named methods are writeUnsignedByte, writeUnsignedShort, writeUnsignedMedium and writeUnsignedInt, for widths 1, 2, 3 and 4. They each pass one call through to writeBinaryNumber. The first three take an int and the last takes a long, because an unsigned 32-bit value does not fit in a non-negative int. These names match what a record layout says, such as "two-byte unsigned length", and they save callers from passing a bare width. I add them after writeByte, where the single-byte writers already live.

I leave writeIntAsByte alone on purpose. Its truncation may be exactly what some caller relies on. Tightening it would change behaviour for code that passes today. Instead its Javadoc now says that only the low eight bits are kept and points to writeUnsignedByte for a checked write. The class comment also gains a sentence saying fields can be written either as padded strings or as fixed-width unsigned big-endian numbers.

writeHeader now takes its three length bytes from toBigEndianBytes(buffer.length, 3) instead of masking inline. The output must be byte-for-byte the same, because the header is a wire format. The old code masks and shifts down, then casts to byte. The helper shifts and then masks with 0xff. For any non-negative int, both give the same three low-order bytes. Take a buffer of 300 bytes: the old lines give 0x10, 0x00, 0x01, 0x2C, and the new lines give 0x10, 0x00, 0x01, 0x2C. Any bits above the 24th were dropped before and are still dropped now. The Javadoc on writeHeader still describes the result correctly, so it stays as is.

I thought about wrapping the buffer in a java.nio.ByteBuffer or a DataOutputStream instead. ByteBuffer has putShort and putInt and DataOutputStream has writeShort and writeInt, but neither has a three-byte write, and the header needs one. Both would also mean a second buffer beside this class's own growable array, or copying out of it. A five-line loop that uses the array we already have is simpler. It also keeps the encoding in one place for writeHeader and the new methods.

Here is an example. writeBinaryNumber(4863, 2, "Length") appends 0x12 then 0xFF, and toUnsignedShort applied to those two bytes gives back 4863. The same value through writeFixedNumber(4863, 5, ...) appends the five characters "04863", which is the decimal form the session header uses. writeUnsignedShort(65535, "Length") appends 0xFF 0xFF. writeUnsignedShort(65536, "Length") throws FileException 202 with "Length value is out of range for 2 bytes." and leaves count and position unchanged, because the check runs before anything is written.

Because the range check comes before the write, a failed call never leaves part of a field in the record. That matches writeFixedNumber and writeFixedString, which also throw before they write. The error paths keep the record in the state it was in before the call.

A test should check that each named method writes the expected number of bytes with the right values, most significant first. It should round-trip a two-byte write through toUnsignedShort and check the boundary values: 255 versus 256 for one byte, 65535 versus 65536 for two, and 0xFFFFFF versus 0x1000000 for three. It should confirm that negative values are rejected at every width and that Long.MAX_VALUE is accepted at width 8. It should check that widths 0 and 9 raise IllegalArgumentException. It should also fix the header bytes for a known buffer length, so a record's header bytes stay the same as before.

@@ -2,7 +2,8 @@
 
 /**
  * Builds a record in a growable byte array; position and count advance together, so writes always
- * go to the end.
+ * go to the end. Fields can be written as padded strings or as fixed-width unsigned big-endian
+ * binary numbers.
  */
 public class RecordWriter
 {
@@ -33,12 +34,35 @@
         return ( unsignedMsb << 8 ) | unsignedLsb;
     }
 
+    /**
+     * Splits val into len bytes, most significant first, keeping only its low-order 8 * len bits.
+     * With len 2 this is the counterpart of toUnsignedShort. No range check is made here.
+     * @param val the number to split
+     * @param len how many bytes to produce
+     * @return the big-endian bytes of val
+     */
+    public static byte[] toBigEndianBytes( long val, int len )
+    {
+        byte bytes[] = new byte[ len ];
+        for ( int i = len - 1; i >= 0; i-- )
+        {
+            bytes[ i ] = (byte) ( val & 0xff );
+            val = val >>> 8;
+        }
+        return bytes;
+    }
+
 
     protected byte buffer[] = ByteConstants.EMPTY_BYTES;
 
     protected int count = 0;
 
     protected int position = 0;
+
+    /**
+     * The widest binary number field, in bytes, that writeBinaryNumber accepts.
+     */
+    public static final int MAX_BINARY_LENGTH = 8;
 
 
     /**
@@ -93,12 +117,13 @@
      */
     public void writeHeader() throws FileException
     {
+        byte lengthBytes[] = toBigEndianBytes( buffer.length, 3 );
         byte headerBytes[] = new byte []
         {
             0x10,
-            (byte) ( ( buffer.length & 0xFF0000 ) >> 16 ),
-            (byte) ( ( buffer.length & 0x00FF00 ) >> 8 ),
-            (byte) ( ( buffer.length & 0x0000FF ) )
+            lengthBytes[ 0 ],
+            lengthBytes[ 1 ],
+            lengthBytes[ 2 ]
         };
 
         for ( int i = 0; i < headerBytes.length; i++ )
@@ -207,7 +232,35 @@
     }
 
     /**
-     * write the given integer out as a single byte
+     * Write the given number to the internal buffer as len bytes of unsigned big-endian binary,
+     * error if it is negative or does not fit in len bytes.
+     * @param val the number to write
+     * @param len how many bytes to write, from 1 to MAX_BINARY_LENGTH
+     * @param strName the field name used in the error message
+     */
+    public void writeBinaryNumber( long val, int len, String strName ) throws FileException
+    {
+        if ( len < 1 || len > MAX_BINARY_LENGTH )
+        {
+            throw new IllegalArgumentException( "Binary field length must be from 1 to "
+                + MAX_BINARY_LENGTH + " bytes, not " + len + "." );
+        }
+
+        // An 8 byte field holds any non-negative long, and 1L << 64 would wrap to 1, so only
+        // shorter fields get an upper bound.
+        if ( val < 0 || ( len < MAX_BINARY_LENGTH && val >= ( 1L << ( 8 * len ) ) ) )
+        {
+            String msg = strName + " value is out of range for " + len + " bytes.";
+            throw new FileException( 202, msg );
+        }
+
+        write( toBigEndianBytes( val, len ) );
+    }
+
+    /**
+     * write the given integer out as a single byte.
+     * Only the low-order eight bits are kept; use writeUnsignedByte to have values outside
+     * 0 to 255 rejected.
      * @param num the number to write
      */
     public void writeIntAsByte( int num )
@@ -227,5 +280,47 @@
         count++;
     }
 
+    /**
+     * write the given number as one unsigned byte, error if it is outside 0 to 255
+     * @param val the number to write
+     * @param strName the field name used in the error message
+     */
+    public void writeUnsignedByte( int val, String strName ) throws FileException
+    {
+        writeBinaryNumber( val, 1, strName );
+    }
+
+    /**
+     * write the given number as two unsigned big-endian bytes, error if it is outside 0 to 65535
+     * @param val the number to write
+     * @param strName the field name used in the error message
+     */
+    public void writeUnsignedShort( int val, String strName ) throws FileException
+    {
+        writeBinaryNumber( val, 2, strName );
+    }
+
+    /**
+     * write the given number as three unsigned big-endian bytes, the same form as the header
+     * length, error if it is outside 0 to 0xFFFFFF
+     * @param val the number to write
+     * @param strName the field name used in the error message
+     */
+    public void writeUnsignedMedium( int val, String strName ) throws FileException
+    {
+        writeBinaryNumber( val, 3, strName );
+    }
+
+    /**
+     * write the given number as four unsigned big-endian bytes, error if it is outside
+     * 0 to 0xFFFFFFFF
+     * @param val the number to write
+     * @param strName the field name used in the error message
+     */
+    public void writeUnsignedInt( long val, String strName ) throws FileException
+    {
+        writeBinaryNumber( val, 4, strName );
+    }
+
 
 }
